ArticleDownloadTask repeats the same boilerplate throughout. Every scope branch of the background sync checks separately that the fragment is still attached and builds its own FeedlySync from the fragment's activity. The two result toasts are each spelled out as the same long Toaster call, written out in full. This makes the scope logic hard to read. Adding or changing a scope means copying the guard again. Please simplify the class so each scope only states what it syncs and each toast only states its message. What gets synced, the event, the toasts, the reload and the refresh indicator must all behave exactly as they do today.

Today loadArticles starts with an empty list and switches on fragment.scope. Each of the five cases, All, Favorite, Category, Feed and Tag, wraps its work in the same `if(fragment.isAdded())` block. Inside that block each case writes `new FeedlySync(fragment.getActivity())` and then calls one method on it: syncAll, fetchSaved or syncStream. If the fragment is not attached, no case does anything, entries stays the empty list, and after the null check that list is returned. So the attachment check does not depend on the scope at all. It is one precondition written five times.

Reading the switch, I have to look past the guard and the construction in every branch to see the one thing that differs: which call is made with which arguments. That noise also makes it easy to forget the guard when a scope is added. A branch without it would call getActivity() on a detached fragment and pass a null context into FeedlySync.

I want loadArticles to answer the attachment question once, before the switch. When `!fragment.isAdded()` it returns the freshly created empty list right away. Otherwise it goes into the switch, whose cases then hold only their sync calls and the comments that explain them.

I considered also building a single FeedlySync before the switch and reusing it in every case. That would drop the repetition further, but it changes timing in the All case. There the two AppUtils calls, startSyncFeeds and startSyncTags, run before the FeedlySync is created. A shared instance would be created before them. I don't know what the FeedlySync constructor does with the activity, so I won't move it. A scope value not handled by the switch would also start building an object it never uses. So I plan a small private helper, newSync(), that returns `new FeedlySync(fragment.getActivity())`. Each case calls it at exactly the point where it builds the object today. Construction order and count stay the same, and the repeated expression lives in one place.

I also thought about a stream helper that would take an id and a feed list and hide the repeated trailing 0 in the three syncStream calls. That needs the exact types of the ids and of feedList, which come from the rest of the program and probably differ between category, feed and tag. I'll leave the three syncStream calls as they are, with their arguments in place. This keeps the Feed branch's `fragment.feedList.get(0)` visible next to its comment warning that feedList must hold at least one feed.

I'll keep the three comments inside the switch next to the lines they describe. One says the All scope runs the AppUtils calls with false before syncAll. One says the Feed scope uses the first feed's id. One says the Tag scope passes null for feedList. All three stay true. The file header, which says loadArticles picks one FeedlySync call by scope only while the fragment is attached and otherwise returns an empty list, also stays accurate.

The second repeated block is in showDownloadResult. Both branches of the empty-state check call `com.basekit.android.lib.util.Toaster.show(fragment.getActivity(), ..., Toast.LENGTH_SHORT)` and differ only in the message. I'll add a private showToast(String message) that makes that call. Each branch then passes only its resolved string: `R.string.no_new_download_articles`, or `R.string.download_completed_reloading` formatted with `newArticles.size()`. To keep the helper readable I'll import Toaster instead of spelling out the full package inline. Toast stays imported because the helper still uses Toast.LENGTH_SHORT.

The order in showDownloadResult doesn't change. syncTask is cleared first, then the SUCCESS FeedSyncEvent is posted, then the attachment check runs. Inside it, the toast comes before fragment.reload() in the non-empty branch, and gridView.onRefreshComplete() still runs whether or not the sync was silent. The helper reads the activity and the resources at the same moment as today, because it is only called where the inline call used to be.

Example: the fragment is attached with scope Favorite. Today the Favorite case checks isAdded, builds a FeedlySync from the activity and stores the result of fetchSaved in entries. With the new lines the early check passes, the Favorite case calls newSync().fetchSaved(), and entries gets the same result. Now say the fragment was detached while the task waited, with scope Category. Today the switch reaches the Category case, the guard fails, and the method returns the initial empty list. With the new lines the early return hands back that same empty list without entering the switch. onPostExecute gets an empty list either way. It posts the event, finds the fragment not added and touches nothing.

For the toast: a non-silent sync that returns three entries on an attached fragment today shows the download_completed_reloading string formatted with 3 and then reloads. With the helper, that same formatted string goes to Toaster.show with the same activity and LENGTH_SHORT, then reload runs. An empty result shows no_new_download_articles through the same path and skips the reload, exactly as before.

One edge case differs in principle. Today the switch reads fragment.scope before any attachment check. If scope were ever null, switching on it would throw even for a detached fragment. With the check first, a detached fragment returns before the switch is reached. Scope is probably always set before a sync starts, so this should never come up. For an attached fragment a null scope still fails in the switch as before. The null-to-empty conversion after the switch stays, so callers still never get null. The class's non-private members and its constructor are unchanged. ArticleListFragment's `new ArticleDownloadTask(this)` compiles and behaves as before, and onCancelled/clearPendingTask are untouched.

A test should pin down a few things. For each scope on an attached fragment, the matching FeedlySync method is called exactly once with the same arguments as now. In the All case, both AppUtils calls happen before syncAll. A detached fragment gets an empty non-null list and no FeedlySync is built. On the result side, an empty or null list on a non-silent attached fragment shows the no-new-articles message and does not reload. A non-empty list shows the formatted count message and reloads. A silent sync shows no toast but still completes the refresh. A detached fragment gets only the posted SUCCESS event.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.basekit.android.lib.util.Toaster;
 import com.gs.apps.feedcenter.KCApplication;
 import com.gs.apps.feedcenter.R;
 import com.gs.apps.feedcenter.entity.Entry;
@@ -39,39 +40,32 @@
 	{
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		
+		//	Nothing to sync once the fragment has been detached
+		if(!fragment.isAdded()) return entries;
+		
 		//	Execute appropriate sync
 		switch(fragment.scope) {
 			case All:
-				if(fragment.isAdded()){
-					// For the All scope, the AppUtils feed and tag sync calls run with false
-					// before syncAll supplies the entries.
-					AppUtils.startSyncFeeds(KCApplication.appContext, false);
-					AppUtils.startSyncTags(KCApplication.appContext, false);
-					entries = new FeedlySync(fragment.getActivity()).syncAll();
-				}
+				// For the All scope, the AppUtils feed and tag sync calls run with false
+				// before syncAll supplies the entries.
+				AppUtils.startSyncFeeds(KCApplication.appContext, false);
+				AppUtils.startSyncTags(KCApplication.appContext, false);
+				entries = newSync().syncAll();
 				break;
 			case Favorite:
-				if(fragment.isAdded()) {
-					entries = new FeedlySync(fragment.getActivity()).fetchSaved();
-				}
+				entries = newSync().fetchSaved();
 				break;
 			case Category:
-				if(fragment.isAdded()) {
-					entries = new FeedlySync(fragment.getActivity()).syncStream(fragment.category.getId(), fragment.feedList, 0);
-				}
+				entries = newSync().syncStream(fragment.category.getId(), fragment.feedList, 0);
 				break;
 			case Feed:
-				if(fragment.isAdded()) {
-					// The first feed's id is used as the stream, so feedList must hold at least
-					// one feed here or get(0) throws.
-					entries = new FeedlySync(fragment.getActivity()).syncStream(fragment.feedList.get(0).getId(), fragment.feedList, 0);
-				}
+				// The first feed's id is used as the stream, so feedList must hold at least
+				// one feed here or get(0) throws.
+				entries = newSync().syncStream(fragment.feedList.get(0).getId(), fragment.feedList, 0);
 				break;
 			case Tag:
-				if(fragment.isAdded()){
-					// Tag streams pass null in place of feedList.
-					entries =  new FeedlySync(fragment.getActivity()).syncStream(fragment.tag.getId(), null, 0);
-				}
+				// Tag streams pass null in place of feedList.
+				entries = newSync().syncStream(fragment.tag.getId(), null, 0);
 				break;
 		}	//	End scope switch
 		
@@ -80,6 +74,11 @@
 		if(entries == null) entries = new ArrayList<Entry>();
 		
 		return entries;
+	}
+
+	private FeedlySync newSync()
+	{
+		return new FeedlySync(fragment.getActivity());
 	}
 
 	@Override
@@ -114,11 +113,9 @@
 			if(!fragment.silent) {
 				//	Check empty state
 				if(newArticles == null || newArticles.isEmpty()) {
-					com.basekit.android.lib.util.Toaster.show(fragment.getActivity(),
-							fragment.getResources().getString(R.string.no_new_download_articles), Toast.LENGTH_SHORT);
+					showToast(fragment.getResources().getString(R.string.no_new_download_articles));
 				} else {
-					com.basekit.android.lib.util.Toaster.show(fragment.getActivity(),
-							fragment.getResources().getString(R.string.download_completed_reloading, newArticles.size()), Toast.LENGTH_SHORT);
+					showToast(fragment.getResources().getString(R.string.download_completed_reloading, newArticles.size()));
 					
 					//	Update page with new articles
 					fragment.reload();
@@ -130,5 +127,10 @@
 		}
 	}
 
+	private void showToast(String message)
+	{
+		Toaster.show(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+	}
+
 
 }
